When a photo or video capture for a pre-order goes wrong, nothing on the device says why. A cancelled capture, an unexpected request code or a camera app that returns success without writing the file all pass silently. A failed directory creation or deletion of the old file, a capture intent that no app handles, and a capture result that goes to a different registered instance are equally silent. So is the swallowed IOException in the MediaStore picture path. Support needs each step of the capture flow and the state of the target file to show up in the device log. What gets recorded, shown and stored must not change.

The fragment runs a short capture pipeline. setPreOrden fixes nameFile as "adj" plus the order id. tomarFoto and tomarVideo prepare nameFile plus ".jpg" or ".mp4" in the external files directory, wrap it in a FileProvider URI, grant access to every resolving package and start the capture through AppViewTaller.getFragmentRegistros(). When the camera returns, onActivityResult inserts a Registros row, marks the order and rebuilds the grid. Every step of that chain can fail or go somewhere unexpected, and not one of them writes anything to the log.

Start with the preparation steps. The return values of file.mkdir() and file.delete() are discarded. If the old adj15.jpg cannot be deleted, the camera app may refuse to overwrite it or may write next to it, and nobody can tell afterwards. queryIntentActivities can come back empty, either because no camera handles the intent or, probably, because package visibility hides it. In that case the grant loop quietly does nothing and the capture depends on the intent flags alone, or the start fails outright. A message naming each package granted access, and a warning when there were none, separates those cases at a glance.

The launch goes through AppViewTaller.getFragmentRegistros() rather than this. The result is therefore delivered to whatever instance is registered there, and that instance brings its own nameFile and preOrden. If a stale instance is registered, the file written for one order could be recorded under another. I do not want to change the routing, since the registration in onCreateView exists for a reason. I do want a warning when the registered instance is not the one preparing the file. I fetch the fragment once into a local, compare it with this, and start the activity on that same reference. The getter is called exactly once, as before, so nothing about the launch changes.

On the return side, onActivityResult has two branches guarded by resultCode == RESULT_OK and a request code of REQUEST_CODE_TAKE_PHOTO or 2. Everything else falls through without a trace. I log every arrival with its request code, result code and nameFile. I then say explicitly when the code is neither capture code, and when a capture came back with a result other than OK, adding that no record was created. The existing comment that cancelled or failed captures add no record stays true, and the log now makes it visible.

The more important gap is inside the success branches. RESULT_OK from a third-party camera does not guarantee that the EXTRA_OUTPUT file was written. The code never reads the Intent, by design, so it also never checks the file, and it inserts a record that points at nameFile regardless. I add a small private helper that looks up nameFile plus the extension in the external files directory. It warns when the file is missing or zero bytes, and otherwise logs its size. It only reads. It does not skip the insert, because refusing to record would change what users see and what is stored, and the task is diagnostics.

The helper gets its context from getContext() and checks both that and getExternalFilesDir(null) for null before building the path. A log call must never be what crashes the result handler. The existing grid code in the same branch also uses getContext(), so an attached fragment is already assumed there. The extra checks only matter in odd lifecycle states.

After the insert and the reload, I log the order id, the idtipo written and the number of rows selectRegistros returned. If the insert silently failed in the DTO, the count makes that visible without my guessing at the DTO's return type. selectRegistros might return null, because nothing here proves otherwise. So the count is written with a ternary that prints "no" instead of calling size() on null. The same guarded count goes into onCreateView right after the initial load, together with the base name. That gives a before-and-after pair per capture.

I deliberately leave the order's placa out of every message. It identifies a vehicle, and the log is not the place for it. The order id and the file name are enough to correlate a log line with a database row.

dispatchTakePictureIntent is the other place where failures vanish. Its catch (IOException ex) block is empty, so a failure in createImageFile leaves photoFile null and nothing starts, with no explanation. I log the exception with its stack trace. I also add else branches for the two early exits, no activity resolving ACTION_IMAGE_CAPTURE and no temp file. ContentResolver.insert can return null, and the code would then put a null EXTRA_OUTPUT and start anyway. I warn about that but still start, because the current behaviour is to start. The javadoc's description of when nothing starts stays accurate.

For the tag I add a private static constant next to the request code. Its javadoc says what the tag covers. Logging goes through android.util.Log, which the platform already provides. The one new import sits between android.provider and android.view. I considered threading messages through the existing Toast-free UI or surfacing errors to the user, but that changes visible behaviour. Log is the conventional diagnostic channel on this platform and costs nothing at debug level in release builds that filter it.

Take order id 15 as a first example, so nameFile is "adj15". Today, when the user backs out of the camera, onActivityResult receives requestCode 1 and resultCode 0, and nothing happens. With the new lines it still adds no record. It logs the arrival with requestCode=1, resultCode=0, nameFile=adj15, then an info line saying capture 1 for adj15 ended with result 0 and no record was added.

In a second example the camera reports OK for requestCode 2 but leaves adj15.mp4 at zero bytes. Today a "video" record with idtipo adj15 is inserted and the grid shows it, with no hint of a problem. Afterwards the same record is inserted and shown. The log additionally carries a warning that the result was OK but the path to adj15.mp4 is empty, then the insert line and the new row count for order 15.

The edge cases are mostly about not introducing failures. In the preparation code the new messages use file.getPath() and nameFile, not preOrden. tomarFoto stays safe even if setPreOrden was somehow skipped, and I add a warning for exactly that situation, when nameFile is still empty and the target would be a bare ".jpg". The mkdir and delete calls still happen exactly once each. They are only moved into the if conditions, so their side effects are unchanged. The FileProvider call, the flags, the grant loop and the request codes all stay as they are.

A test should pin down that nothing observable changes. A cancelled result must still insert no Registros row. An OK result must still insert exactly one row with tipo "foto" or "video" and idtipo equal to nameFile. Clicking carrito must still refresh the menu fragment and go back, which existing tests already exercise. With a shadowed log, a test can additionally assert that an OK result with a missing file produces a warning for the tag, and that an unknown request code is logged as ignored.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * checks for the photo branch.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 1;
+    /**
+     * Log tag for the capture flow: target preparation, URI grants, result codes and the state of
+     * the target file when the camera returns.
+     */
+    private static final String TAG = "FragmentRegistros";
     public LinearLayout foto, video;
     public ImageView fotoVista;
     public VideoView videoView;public EditText porcentaje,valor,codigo;
@@ -141,6 +147,9 @@
 
         // Needs preOrden already set; the order id, as a string, selects its records.
         List<Registros> registrosList = RegistrosDTO.selectRegistros(String.valueOf(preOrden.id));
+        Log.d(TAG, "onCreateView: order " + preOrden.id + " has "
+                + (registrosList == null ? "no" : String.valueOf(registrosList.size()))
+                + " records, base name " + nameFile);
         // Two columns; the same grid and adapter setup is repeated after every successful capture.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         AdapRecyTallerRegistros adapRecyTallerRegistros = new AdapRecyTallerRegistros(registrosList, onClickListener, getActivity());
@@ -180,34 +189,53 @@
 
 
             Intent imgCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            if (nameFile.isEmpty()){
+                Log.w(TAG, "tomarFoto: nameFile is empty, setPreOrden was not called; the target is a bare .jpg");
+            }
             // Makes sure the app-specific external directory exists before a file in it is
             // addressed.
             File file = new File(getContext().getExternalFilesDir(null).getPath());
             if (!file.exists()){
-                file.mkdir();
+                if (!file.mkdir()){
+                    Log.w(TAG, "tomarFoto: could not create directory " + file.getPath());
+                }
             }
             file = new File(getActivity().getExternalFilesDir(null).getPath(),nameFile+".jpg");
             // Deletes the previous photo of this order, so a new capture replaces it rather than
             // adding a second file.
             if (file.exists()){
-                file.delete();
+                if (!file.delete()){
+                    Log.w(TAG, "tomarFoto: could not delete previous photo " + file.getPath());
+                } else {
+                    Log.d(TAG, "tomarFoto: deleted previous photo " + file.getPath());
+                }
             }
             Context context= getActivity().getBaseContext();
             // The authority is the package name plus ".provider"; getUriForFile resolves it
             // against the FileProvider registered with that authority.
             Uri tempoUri= FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
+            Log.d(TAG, "tomarFoto: target " + file.getPath() + " exposed as " + tempoUri);
             imgCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,tempoUri);
             imgCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Grants read and write on the URI to every app that can handle the capture intent, on
             // top of the intent flags, so whichever camera app the user picks can write the file.
             List<ResolveInfo> resInfoList=context.getPackageManager().queryIntentActivities(imgCaptureIntent,PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList.isEmpty()){
+                Log.w(TAG, "tomarFoto: no activity resolved for IMAGE_CAPTURE, access relies on the intent flags only");
+            }
             for (ResolveInfo resolveInfo:resInfoList){
                 String packageName=resolveInfo.activityInfo.packageName;
                 context.grantUriPermission(packageName,tempoUri,Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.d(TAG, "tomarFoto: granted URI access to " + packageName);
 
             }
             // REQUEST_CODE_TAKE_PHOTO selects the photo branch in onActivityResult.
-            AppViewTaller.getFragmentRegistros().startActivityForResult(imgCaptureIntent,REQUEST_CODE_TAKE_PHOTO);
+            FragmentRegistros destino = AppViewTaller.getFragmentRegistros();
+            if (destino != this){
+                Log.w(TAG, "tomarFoto: registered FragmentRegistros is not this instance, the result goes to another fragment");
+            }
+            Log.d(TAG, "tomarFoto: starting capture into " + file.getPath());
+            destino.startActivityForResult(imgCaptureIntent,REQUEST_CODE_TAKE_PHOTO);
 
     }
 
@@ -218,33 +246,59 @@
     public void tomarVideo(){
 
             Intent videoCaptureIntent = new Intent("android.media.action.VIDEO_CAPTURE");
+            if (nameFile.isEmpty()){
+                Log.w(TAG, "tomarVideo: nameFile is empty, setPreOrden was not called; the target is a bare .mp4");
+            }
             File file = new File(getContext().getExternalFilesDir(null).getPath());
             if (!file.exists()){
-                file.mkdir();
+                if (!file.mkdir()){
+                    Log.w(TAG, "tomarVideo: could not create directory " + file.getPath());
+                }
             }
             file = new File(getActivity().getExternalFilesDir(null).getPath(),nameFile+".mp4");
             if (file.exists()){
-                file.delete();
+                if (!file.delete()){
+                    Log.w(TAG, "tomarVideo: could not delete previous video " + file.getPath());
+                } else {
+                    Log.d(TAG, "tomarVideo: deleted previous video " + file.getPath());
+                }
             }
             Context context= getActivity().getBaseContext();
             Uri tempoUri= FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
+            Log.d(TAG, "tomarVideo: target " + file.getPath() + " exposed as " + tempoUri);
             videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,tempoUri);
             videoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             List<ResolveInfo> resInfoList=context.getPackageManager().queryIntentActivities(videoCaptureIntent,PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList.isEmpty()){
+                Log.w(TAG, "tomarVideo: no activity resolved for VIDEO_CAPTURE, access relies on the intent flags only");
+            }
             for (ResolveInfo resolveInfo:resInfoList){
                 String packageName=resolveInfo.activityInfo.packageName;
                 context.grantUriPermission(packageName,tempoUri,Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            }
-            AppViewTaller.getFragmentRegistros().startActivityForResult(videoCaptureIntent,2);
+                Log.d(TAG, "tomarVideo: granted URI access to " + packageName);
+
+            }
+            FragmentRegistros destino = AppViewTaller.getFragmentRegistros();
+            if (destino != this){
+                Log.w(TAG, "tomarVideo: registered FragmentRegistros is not this instance, the result goes to another fragment");
+            }
+            Log.d(TAG, "tomarVideo: starting capture into " + file.getPath());
+            destino.startActivityForResult(videoCaptureIntent,2);
 
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", nameFile=" + nameFile);
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != 2) {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " is not a capture, ignored");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: capture " + requestCode + " for " + nameFile + " ended with result " + resultCode + ", no record added");
+        }
         // Cancelled or failed captures add no record.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO ) {
             AppViewTaller.getFragmentOrdenTaller();
+            registrarEstadoArchivo("onActivityResult foto", ".jpg");
             Registros registros = new Registros();
             registros.setTipo("foto");
             // idtipo stores the base name without extension; together with tipo "foto" it refers
@@ -253,6 +307,7 @@
             registros.setPlaca(preOrden.getPlaca());
             registros.setOrden(String.valueOf(preOrden.id));
             RegistrosDTO.insertRegistro(registros);
+            Log.d(TAG, "onActivityResult: foto record inserted for order " + preOrden.id + ", idtipo " + nameFile);
             //actualizar la transaccion
             preOrden.setVideo("registrado");
             PreOrdenDTO.uppreOrden(preOrden);
@@ -260,6 +315,8 @@
             // Reloads from the database and swaps in a new adapter so the inserted record appears
             // in the grid.
             List<Registros> registrosList = RegistrosDTO.selectRegistros(String.valueOf(preOrden.id));
+            Log.d(TAG, "onActivityResult: order " + preOrden.id + " now has "
+                    + (registrosList == null ? "no" : String.valueOf(registrosList.size())) + " records");
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
             AdapRecyTallerRegistros adapRecyTallerRegistros = new AdapRecyTallerRegistros(registrosList, onClickListener, getActivity());
             reclyRegistros.setLayoutManager(mLayoutManager);
@@ -273,16 +330,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2 ) {
             AppViewTaller.getFragmentOrdenTaller();
             Registros registros = new Registros();
+            registrarEstadoArchivo("onActivityResult video", ".mp4");
             registros.setTipo("video");
             registros.setPlaca(preOrden.getPlaca());
             registros.setOrden(String.valueOf(preOrden.id));
             registros.setIdtipo(String.valueOf(nameFile));
             RegistrosDTO.insertRegistro(registros);
+            Log.d(TAG, "onActivityResult: video record inserted for order " + preOrden.id + ", idtipo " + nameFile);
             //actualizar la transaccion
             preOrden.setVideo("registrado");
             PreOrdenDTO.uppreOrden(preOrden);
 
             List<Registros> registrosList = RegistrosDTO.selectRegistros(String.valueOf(preOrden.id));
+            Log.d(TAG, "onActivityResult: order " + preOrden.id + " now has "
+                    + (registrosList == null ? "no" : String.valueOf(registrosList.size())) + " records");
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
             AdapRecyTallerRegistros adapRecyTallerRegistros = new AdapRecyTallerRegistros(registrosList, onClickListener, getActivity());
             reclyRegistros.setLayoutManager(mLayoutManager);
@@ -310,6 +371,7 @@
             {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                Log.e(TAG, "dispatchTakePictureIntent: could not create the temp image file", ex);
             }
             if (photoFile != null) {
                 // Crear los valores con el nombre y la descripcion de la imagen
@@ -319,9 +381,18 @@
 
                 // Crear la url que apunta a la ubicacion en donde se va a guardar la imagen
                 Uri photoUri =getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (photoUri == null) {
+                    Log.w(TAG, "dispatchTakePictureIntent: MediaStore insert returned no URI, the camera gets no output location");
+                } else {
+                    Log.d(TAG, "dispatchTakePictureIntent: temp file " + photoFile.getPath() + ", output " + photoUri);
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
-            }
+            } else {
+                Log.w(TAG, "dispatchTakePictureIntent: no temp file, capture not started");
+            }
+        } else {
+            Log.w(TAG, "dispatchTakePictureIntent: no activity resolves ACTION_IMAGE_CAPTURE, capture not started");
         }
     }
 
@@ -341,4 +412,30 @@
                 storageDir      /* directorio */
         );
     }
+
+    /**
+     * Logs whether nameFile plus the given extension exists in the app's external files directory
+     * and how large it is, so a success result with a missing or empty file shows up in the log.
+     * Only reads the file; the record flow does not depend on what it finds.
+     */
+    private void registrarEstadoArchivo(String etapa, String extension) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, etapa + ": fragment not attached, cannot check " + nameFile + extension);
+            return;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, etapa + ": external files directory unavailable, cannot check " + nameFile + extension);
+            return;
+        }
+        File archivo = new File(dir.getPath(), nameFile + extension);
+        if (!archivo.exists()) {
+            Log.w(TAG, etapa + ": result OK but " + archivo.getPath() + " does not exist");
+        } else if (archivo.length() == 0) {
+            Log.w(TAG, etapa + ": result OK but " + archivo.getPath() + " is empty");
+        } else {
+            Log.d(TAG, etapa + ": " + archivo.getPath() + " holds " + archivo.length() + " bytes");
+        }
+    }
 }
